The tag row always places the "+ Tags" entry after every tag. When a thought has many tags, the row scrolls horizontally and the add entry ends up off-screen past the last chip, so adding a tag means scrolling to the end first. Callers should be able to ask for the add entry at the start of the row. Existing callers should keep today's behaviour. The rule for when the entry appears must not change: it shows only while editing is enabled and `visible` is false.

Today `invoke` adds the tag chips with `LazyRow.items(size, keyMapper, typeMapper, ...)`, one entry per element of `data.tags`. After that, if `z && !this.visible`, it builds a `DateRangeContent` of kind 0 from `onPrimary` and `onSecondary` and appends it with `LazyRow.item(null, null, ...)`. The add entry can only go last, because the append is hard-coded after the items call. The comment says it "always follows the tags", and the class doc calls it a trailing entry. In a horizontally scrolling row with a long tag list, the one control the user needs most ends up furthest away.

I want a per-instance choice of position, not a global switch. The sheet that builds this row is the natural place to decide, so it belongs in the constructor next to the other inputs. The one existing construction site passes six arguments. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false`. That way current behaviour is unchanged for that caller and any others. The new public final field `addEntryLeading` sits beside the existing public fields, which matches how the class exposes its state.

I considered duplicating the `DateRangeContent`/`ComposableLambdaImpl` block in both positions. That would put two copies of the same composable key and construction in one method. Instead I move that block into a private `addTagEntry(LazyListScope)` helper and call it from either spot. The visibility rule is computed once as `showAddEntry = this.enabled && !this.visible`. The leading call checks `showAddEntry && this.addEntryLeading` before the tag items are added. The trailing call checks `showAddEntry && !this.addEntryLeading` afterwards. Since the flags are mutually exclusive, the entry is added at most once per pass. The condition is exactly today's `z && !this.visible`, because `z` is read from `this.enabled`.

Examples with tags ["work", "home"], enabled true and visible false: today the row is work, home, "+ Tags". With the default constructor it stays that way. With `addEntryLeading` true it becomes "+ Tags", work, home. With an empty tag list, `items(0, ...)` adds nothing, so either setting shows only "+ Tags", and the existing comment about empty lists stays true. With enabled false, or visible true, no add entry appears in either position.

One edge case is item identity. The add entry is added with a null key. The tag items are keyed through `ItemKeyLambda`, which probably gives them stable keys, so putting an unkeyed entry in front should not disturb their state. That still has to be checked if chip state ever seems to jump. The composable group key -2008086975 is reused unchanged inside the helper. Because only one call site runs per composition, there is no clash.

Beyond the fields and constructor, the class doc and the inline comment both become false. The doc speaks only of a trailing entry, and the comment says the entry always follows the tags. I reword both to describe the default trailing position and the optional leading one. Nothing else in `invoke` moves. The key selector, the key and type mappers and the `ThoughtHeaderItem` content are untouched, and the return value is still `Unit.INSTANCE`.

A test should build the row with both constructors against a recording `LazyListScope`. It should assert the order of `item` and `items` calls: item after items for the six-argument constructor and for `false`, and item before items for `true`. It should also assert that no `item` call happens when enabled is false or visible is true under either setting. A final case with an empty tag list and `addEntryLeading` true should record one `items` call of size 0 and exactly one `item` call.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out a thought's tags as a row, one keyed entry per tag (ThoughtHeaderItem: the tag's chip,
- * whose close button removes it while enabled), with an optional trailing entry.
+ * whose close button removes it while enabled), with an optional add-tag entry that trails the tags
+ * by default or leads them when addEntryLeading is set.
  */
 public final class LazyRowContent implements Function1 {
     public final Thought data;
@@ -23,20 +24,32 @@
     public final ThoughtsViewModel viewModel;
     public final MutableState onPrimary;
     public final MutableState onSecondary;
+    public final boolean addEntryLeading;
 
     public LazyRowContent(Thought thought, boolean z, boolean z2, ThoughtsViewModel thoughtsViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(thought, z, z2, thoughtsViewModel, mutableState, mutableState2, false);
+    }
+
+    public LazyRowContent(Thought thought, boolean z, boolean z2, ThoughtsViewModel thoughtsViewModel, MutableState mutableState, MutableState mutableState2, boolean z3) {
         this.data = thought;
         this.enabled = z;
         this.visible = z2;
         this.viewModel = thoughtsViewModel;
         this.onPrimary = mutableState;
         this.onSecondary = mutableState2;
+        this.addEntryLeading = z3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyRow = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        // The add-tag entry ("+ Tags", DateRangeContent kind 0) is added only when enabled is true
+        // and visible is false; it follows the tags unless addEntryLeading puts it before them.
+        boolean showAddEntry = this.enabled && !this.visible;
+        if (showAddEntry && this.addEntryLeading) {
+            addTagEntry(LazyRow);
+        }
         List list = this.data.tags;
         SelectorLambda keySelector = new SelectorLambda(20);
         // An empty tag list adds no tag entries, but the trailing entry can still be added.
@@ -47,14 +60,16 @@
         boolean z = this.enabled;
         ThoughtHeaderItem headerItem = new ThoughtHeaderItem(list, z, thoughtsViewModel);
         LazyRow.items(size, keyMapper, typeMapper, (Function4) new ComposableLambdaImpl(-632812321, true, headerItem));
-        // The add-tag entry ("+ Tags", DateRangeContent kind 0) is added only when enabled is true
-        // and visible is false, and it always follows the tags.
-        if (z && !this.visible) {
-            MutableState mutableState = this.onPrimary;
-            MutableState mutableState2 = this.onSecondary;
-            DateRangeContent dateRange = new DateRangeContent(mutableState, mutableState2, 0);
-            LazyRow.item(null, null, (Function3) new ComposableLambdaImpl(-2008086975, true, dateRange));
+        if (showAddEntry && !this.addEntryLeading) {
+            addTagEntry(LazyRow);
         }
         return Unit.INSTANCE;
     }
+
+    private void addTagEntry(LazyListScope LazyRow) {
+        MutableState mutableState = this.onPrimary;
+        MutableState mutableState2 = this.onSecondary;
+        DateRangeContent dateRange = new DateRangeContent(mutableState, mutableState2, 0);
+        LazyRow.item(null, null, (Function3) new ComposableLambdaImpl(-2008086975, true, dateRange));
+    }
 }
